A worker for the constrained executor takes at most one queued task per run, then goes through the worker count and, if work remains, another worker launch. For a queue of many tiny tasks that hand-off can cost more than the tasks. We want whoever builds the worker job to be able to choose how many queued tasks one run may handle, with a limit below one rejected. Remaining tasks must still reach another worker when the limit is hit, a task throws, or a task leaves the thread interrupted. Jobs built as they are today must behave exactly as before.

The executor job, task type 6, polls the work queue once. If it gets a task it runs it, and if it gets null it logs that the worker has nothing to run. The finally block then decrements pendingWorkers and either calls startWorkerIfNeeded, when the queue still holds something, or logs that the worker finished. So every queued task costs a full worker run, including the decrement and usually a fresh launch on whatever runs the workers underneath.

That design is fair, because a worker gives its thread back after each task, and it suits long tasks. It is a poor fit for a burst of very short ones, where the hand-off between workers dominates. Nothing in the job lets its creator say which situation applies: the one-task limit is simply the shape of the code, a single poll followed by a single if. The right number depends on the tasks, so it belongs to whoever builds the job.

I want an explicit count, stored in a final field next to target, with one as the value for every existing way of building the object. A loop that drains until the queue is empty would need no number, but it would let one busy executor hold a thread for as long as tasks keep arriving. A time budget would bound that too, yet it is harder to test and still needs a value from the caller. A count keeps the fairness argument easy to state: a run handles no more than the chosen number of tasks.

How the count is passed in needs care. The tempting form is a public constructor taking a ConstrainedExecutor and an int, but the existing shortcut calls this(executor, 6), where 6 is the task type. Java would prefer the more specific parameter type, so that call would quietly start to mean a limit of six. A static factory, executorWorker, avoids the trap and reads clearly at the call site. The constructor that carries all three values stays private, since a task limit next to an arbitrary task type makes no sense for the other jobs.

The loop itself goes into a private method, runQueuedTasks, so the switch branch stays short and the try and finally around it keep their meaning. The task count in that method has to be a local variable. One job object is probably handed to several workers at once by the executor, and a counter held on the object would let them eat into each other's allowance. The limit is safe to share because it never changes after construction.

Take a queue holding A, B, C, D and E, with a single worker active and nothing else arriving. Today the first run executes A, drops the count, sees four tasks left and calls startWorkerIfNeeded; the whole queue needs five runs and four such calls. With a limit of three, the first run executes A, B and C, drops the count once and asks for another worker. The second run executes D and E, gets null from its third poll and ends, so the queue needs two runs and one relaunch. With a limit of one, the new loop does exactly what the present lines do.

Exceptions need no handling of their own. Suppose the limit is three and B throws. A has run, B's exception leaves runQueuedTasks and passes through the finally block, which still decrements once and finds C, D and E in the queue, so another worker is requested. The exception then continues to whoever runs the worker, as it does today. I deliberately do not catch it and carry on with C, because that would hide a failure which currently surfaces.

Interruption is the subtler case. With one task per run, a task that leaves the interrupt flag set affects only what happens on that thread after the run, and a thread pool normally clears a stray flag before its next job. Inside a batch, the next task would start out interrupted and could fail in its first blocking call for no reason of its own. So I check the flag after each task and end the batch if it is set, without clearing it. The check comes after the task rather than before it, which means a run that begins interrupted still executes one task, just as it does now.

The idle message deserves a condition. Today it appears when the only poll returns null, which means the worker was launched for nothing. In a batch, a null poll after two successful tasks is the normal way to finish and says nothing about a wasted launch. I therefore log it only when no task has run. Larger limits may make true idle runs more common, since one worker can take tasks for which a second was already started; that is harmless, and the message still describes it correctly.

A limit of zero or less has to be refused when the job is built. With zero, the loop would never poll, the finally block would find the queue non-empty and request another worker, and that worker would do the same again. That is an endless relaunch with no progress, so executorWorker throws an IllegalArgumentException that includes the rejected value.

Existing callers should not notice any of this. Code such as the callback registry, which builds its job with type 7, and the frame callback queue, which uses 13, goes through the public constructor with a target and a task type, and that now delegates with a limit of one. The comments need attention as well: the one saying a run takes at most one task becomes false in general, so it moves to the shortcut constructor, where it remains true.

Tests should pin down the default first: a job from the one-argument constructor runs a single task and leaves the rest queued. Then a limit of three on five tasks should run three in queue order, with pendingWorkers lowered by one rather than three. Further cases are a throwing second task, a task that interrupts its own thread, a queue shorter than the limit, and limits of zero and minus one being rejected. Whether startWorkerIfNeeded respects the executor's own worker bound still has to be checked there, but the way this job calls it does not change.

@@ -3,7 +3,8 @@
  * a single target object. Each case casts the target to the type that job expects. The jobs
  * include view relayout, ExoPlayer DRM setup, draining a bounded executor's queue, callback
  * batches, an inactivity check, Choreographer posting and React Native or WebRTC calls. Any
- * taskType above 22 falls through to a silent Google sign-in.
+ * taskType above 22 falls through to a silent Google sign-in. The executor job can be built to run
+ * several queued tasks per worker run.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     */
    public int taskType;
    public final Object target;
+   /**
+    * Most queued tasks one run of the executor worker job, task type 6, may execute. It is 1 unless
+    * the job comes from executorWorker; the other jobs ignore it.
+    */
+   public final int maxTasksPerRun;
 
    @Override
    public final void run() {
@@ -126,21 +132,13 @@
                }
             }
          case 6:
-            Object executor = this.target;
+            ConstrainedExecutor constrained = (ConstrainedExecutor)this.target;
             try {
-               // Runs at most one queued task per worker run; a null poll means the queue was
-               // already drained.
-               Runnable runnable = (Runnable)((ConstrainedExecutor)executor).workQueue.poll();
-               if (runnable != null) {
-                  runnable.run();
-               } else {
-                  int counter = ConstrainedExecutor.counter;
-                  AppLog.logVerboseFormat(ConstrainedExecutor.class, ((ConstrainedExecutor)executor).name, "%s: Worker has nothing to run");
-               }
+               this.runQueuedTasks(constrained);
             } finally {
-               ConstrainedExecutor constrained = (ConstrainedExecutor)executor;
-               // Inside finally, so the worker count drops once per run even when the task throws;
-               // if work remains, startWorkerIfNeeded launches another worker.
+               // Inside finally, so the worker count drops once per run, however many tasks ran and
+               // even when one throws; if work remains, startWorkerIfNeeded launches another
+               // worker.
                int workersLeft = constrained.pendingWorkers.decrementAndGet();
                if (!constrained.workQueue.isEmpty()) {
                   constrained.startWorkerIfNeeded();
@@ -324,13 +322,51 @@
    }
 
    /**
-    * Shortcut for the executor worker job, task type 6.
+    * Runs queued tasks one after another on the calling worker, up to maxTasksPerRun of them. An
+    * exception from a task ends the batch and reaches the caller.
+    */
+   private void runQueuedTasks(ConstrainedExecutor executor) {
+      // Kept local because several workers may run this same object at once.
+      int tasksRun = 0;
+      while (tasksRun < this.maxTasksPerRun) {
+         // A null poll means the queue was already drained.
+         Runnable runnable = (Runnable)executor.workQueue.poll();
+         if (runnable == null) {
+            // Only a worker that found no task at all counts as idle.
+            if (tasksRun == 0) {
+               AppLog.logVerboseFormat(ConstrainedExecutor.class, executor.name, "%s: Worker has nothing to run");
+            }
+            return;
+         }
+
+         runnable.run();
+         ++tasksRun;
+         // Ends the batch so that one task's interrupt is not seen by the next task.
+         if (Thread.currentThread().isInterrupted()) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Shortcut for the executor worker job, task type 6, with at most one queued task per run.
     */
    public DispatchRunnable(ConstrainedExecutor executor) {
       this(executor, 6);
    }
 
    /**
+    * Builds the executor worker job, task type 6, with a chosen limit of queued tasks per run. The
+    * limit must be at least 1, since a worker that runs nothing would be relaunched forever.
+    */
+   public static DispatchRunnable executorWorker(ConstrainedExecutor executor, int maxTasksPerRun) {
+      if (maxTasksPerRun < 1) {
+         throw new IllegalArgumentException("maxTasksPerRun must be at least 1: " + maxTasksPerRun);
+      }
+      return new DispatchRunnable(executor, 6, maxTasksPerRun);
+   }
+
+   /**
     * Shortcut for the connectivity check job, task type 22.
     */
    public DispatchRunnable(NetworkInfoHelper helper){
@@ -338,7 +374,12 @@
    }
 
    public DispatchRunnable(Object target, int taskType) {
+      this(target, taskType, 1);
+   }
+
+   private DispatchRunnable(Object target, int taskType, int maxTasksPerRun) {
       this.taskType = taskType;
       this.target = target;
+      this.maxTasksPerRun = maxTasksPerRun;
    }
 }
